Rebuilding an employee's permission package from a Parcel unpacks every operation it grants straight away, even when the receiver only needs the package's description, icon or id. Passing an already received package on packs each operation again one by one. With many packages per employee, this work lands on screen transitions for nothing.

A package should arrive cheaply, with its operations unpacked only when someone asks for them, and forwarding an unopened package should be cheap too. The operations returned must match today's, including an empty list when none were sent. An unreadable operation may surface on first access instead of on arrival.

The expensive part of this bean is rightList. The strings beside it are a handful of readString calls, but the Parcel constructor also creates an ArrayList and calls readList on it, which rebuilds every EmployeeOperateAuthorityBean on the spot. The platform's writeList stores each entry as a self-described value, so reading one back means resolving its type and constructing an object, and the cost grows with packages times operations.

Much of that work is wasted. I know that the list adapter binds only the description and the icon of a package, and that the detail screen asks for the rights of the first package and of packages it finds by id. A package that is displayed but never opened needs none of its entries as objects. The write side has the same weakness: writeToParcel walks the whole list each time, even when the bean was itself received a moment ago and nobody has looked at the rights.

So I want the constructor to take the list in its packed form and let getRightList unpack it on first use. To step over the list without reading it, the constructor has to know how many bytes it occupies, so writeToParcel puts that length in front of it. The constructor copies that many bytes into a Parcel held by the bean and moves the incoming position past them. Copying a block of bytes should be much cheaper than building the objects, though I have no measurements and claim no figure.

The obvious alternative is a typed list, which avoids repeating type information per entry. It would still build every object on arrival, and it depends on the entry class exposing a creator, which I would have to check first. Pre-sizing the ArrayList saves only a few array copies. Deferral removes the work completely for unopened packages and keeps the writeList and readList calls already in use, so whatever entries travel today still travel the same way.

Take a package with three operations whose packed list happens to occupy 600 bytes, starting at position 200 just after its length. Today the constructor builds three objects and leaves the position at the end of the list. With the new code it reads 600, copies the range from 200 to 800, sets the position to 800 and builds nothing. The first getRightList call then produces an ArrayList with the same three entries in the same order, and later calls return that same instance, so a caller that modifies the list still sees its own changes.

Now take a package whose rightList is null, as it is after the two-argument constructor. Today writeList records a null list, and the receiver still ends up with an empty ArrayList because it creates one before reading. The new code writes a length of 0 for both null and empty, and the constructor answers 0 with a new ArrayList. The result is the same, and no extra Parcel is obtained for a package that has nothing to defer.

Positions need care on both sides. When writing, the length is unknown until the list is written, so I reserve an int, write the list, go back to fill in the difference, and then return to the end position. Forgetting that last step would make the next object in the same Parcel overwrite this one. When reading, the position must land exactly after the block, since beans usually travel in a list and the next one starts there.

Forwarding gets simpler when the bean is still packed: writeToParcel writes the stored size and appends the stored bytes, so no entry is rebuilt just to be flattened again. Once getRightList has run, the stored bytes are dropped and the live list is written instead. That matters because a caller may have changed the list in place, and stale bytes must never win over it. For the same reason setRightList discards any packed data before it takes the new list.

A plain getter that now does work raises a threading question. Two threads asking for the rights at once would move the same Parcel's position under each other, where today they would only read a field. I make the getter, the setter and the list-writing helper synchronized. The lock is per bean and held briefly, so it should not matter for cost.

Failure moves as well. An entry that cannot be read makes the constructor fail today; with deferral the exception comes from the first getRightList call. I reset the position to zero before reading and release the packed data only after success, so a second call fails the same way instead of quietly returning null. Sender and receiver share this class, so the extra length affects only Parcels in transit, provided nobody stores the raw bytes, which Parcel is not meant for anyway.

The packed data is a Parcel field on a bean that is probably also filled from JSON, so I mark it transient to keep reflection-based mappers away from it. The other side of that still has to be checked: code that reads the rightList field by reflection on a received bean, rather than through the getter, would find null until the rights are opened. The held Parcel is recycled when the list is opened or replaced. For a bean that is never opened, the platform's own cleanup of Parcel releases it, so the price is some memory for as long as that bean lives.

Tests should round-trip a bean with several entries and compare them in order, then do the same for null and empty lists and expect an empty list. Two beans written back to back, with the second read before the first one's rights are opened, would pin the position handling. I would also forward a received bean unopened, forward one after opening it and adding an entry, and check that setRightList on an unopened bean wins. The class comments that describe the field order and the non-null guarantee need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * the operations it grants) and lets it be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order, or values land in the
  * wrong fields when the bean is rebuilt.
+ * The operations come last, preceded by their length in bytes. A rebuilt bean keeps them packed
+ * until getRightList is called, because most receivers only need the description, icon or id.
  */
 package com.valnonia.core.moduleBean.store;
 
@@ -27,16 +29,30 @@
     private String imgurl="";//权限包图标url
     private String id;//权限编码
     private List<EmployeeOperateAuthorityBean> rightList;//权限权能列表
+    /**
+     * Packed form of rightList as received from a Parcel; null once the list has been unpacked or
+     * replaced, and for beans that were not rebuilt from a Parcel. While it is set, rightList is
+     * null. Transient so that reflection-based mappers leave it alone.
+     */
+    private transient Parcel packedRightList;
 
     protected EmployeeAuthorityBean(Parcel in) {
         rightsPackageDesc = in.readString();
         rightsPackageName = in.readString();
         imgurl = in.readString();
         id = in.readString();
-        // A new list is created before readList fills it, so a bean rebuilt from a Parcel always
-        // has a non-null rightList, even when the sender had no entries.
-        rightList = new ArrayList<>();
-        in.readList(rightList,EmployeeOperateAuthorityBean.class.getClassLoader());
+        // A length of 0 means the sender had no entries (null or empty list). getRightList never
+        // returns null for a bean rebuilt from a Parcel unless setRightList(null) is called.
+        int length = in.readInt();
+        if (length == 0) {
+            rightList = new ArrayList<>();
+        } else {
+            int start = in.dataPosition();
+            packedRightList = Parcel.obtain();
+            packedRightList.appendFrom(in, start, length);
+            // Step over the list, so that whatever follows this bean is read from the right place.
+            in.setDataPosition(start + length);
+        }
     }
 
     public static final Creator<EmployeeAuthorityBean> CREATOR = new Creator<EmployeeAuthorityBean>() {
@@ -75,12 +91,31 @@
         this.rightsPackageName = rightsPackageName;
     }
 
-    public List<EmployeeOperateAuthorityBean> getRightList() {
+    /**
+     * Unpacks the operations on the first call after the bean was rebuilt from a Parcel; later
+     * calls return the same list. Synchronized because unpacking moves the Parcel's position.
+     */
+    public synchronized List<EmployeeOperateAuthorityBean> getRightList() {
+        if (packedRightList != null) {
+            List<EmployeeOperateAuthorityBean> list = new ArrayList<>();
+            packedRightList.setDataPosition(0);
+            packedRightList.readList(list, EmployeeOperateAuthorityBean.class.getClassLoader());
+            rightList = list;
+            releasePackedRightList();
+        }
         return rightList;
     }
 
-    public void setRightList(List<EmployeeOperateAuthorityBean> rightList) {
+    public synchronized void setRightList(List<EmployeeOperateAuthorityBean> rightList) {
+        releasePackedRightList();
         this.rightList = rightList;
+    }
+
+    private void releasePackedRightList() {
+        if (packedRightList != null) {
+            packedRightList.recycle();
+            packedRightList = null;
+        }
     }
 
     public String getId() {
@@ -110,6 +145,32 @@
         dest.writeString(rightsPackageName);
         dest.writeString(imgurl);
         dest.writeString(id);
+        writeRightList(dest);
+    }
+
+    /**
+     * Writes the length of the packed list in bytes, then the list itself. A list that is still
+     * packed is copied as it is, without rebuilding its entries.
+     */
+    private synchronized void writeRightList(Parcel dest) {
+        if (packedRightList != null) {
+            int length = packedRightList.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(packedRightList, 0, length);
+            return;
+        }
+        if (rightList == null || rightList.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        // The length is only known after writing, so reserve its place and fill it in afterwards.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeList(rightList);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
